When loading a later page of received gifts fails, the whole gift list is wiped. Load-more is switched off, so the user loses every gift already on screen and has to pull to refresh and start again from page 1. The page counter also stays advanced past the page that failed, so that page would be skipped if it were ever requested again. A failed later page should leave the loaded gifts in place and keep load-more available, and the next load-more should ask for the same page again. A failure on the first page should behave as it does today.

Today every reply from the server reaches handleMessage as a message with what 0. The result code is in arg1. The success branch decides between replacing and appending by checking pageIndex == 1. The failure branch does not look at which page failed at all. It calls adapter.setLoadFailed(), clears giftList, hands the empty list to the adapter and disables load-more. The comment above it says so plainly: a failure empties the list whatever page was requested. That is reasonable when the first page fails, because there is nothing to show. It is a poor outcome when page 3 fails after pages 1 and 2 loaded fine.

The page counter adds a second problem. loadGifts pre-increments pageIndex before sending. On failure nothing steps it back, so after a failed page 3 the counter still reads 3. The failure branch disables load-more, so today the user can only recover by refreshing, which resets pageIndex to firstPage. If load-more stayed on without any other change, the next request would be for page 4 and page 3 would silently be missing from the list.

Take a concrete sequence. A refresh asks for page 1 and pageIndex becomes 1. A load-more asks for page 2, pageIndex becomes 2, and it succeeds, so giftList holds 20 gifts with pageSize 10 and the reply says currPage 2 is below totalPage, so load-more is on. The next load-more asks for page 3 and the request fails. Under the present lines the list drops to zero gifts, the adapter is put into its failed state, load-more turns off and pageIndex stays at 3. Under the new lines the 20 gifts stay, pageIndex goes back to 2, load-more stays enabled, and the next load-more sends index 3 again.

To handle this correctly the failure handler has to know which page the reply belongs to. pageIndex is not a reliable answer, because a refresh can reset it while an older request is still in flight. So I make loadGifts capture the index it sends in a final local, requestedPage, and put it into arg2 of the message in both onSuccess and onError. arg1 already carries the result code and what is fixed at 0. arg2 is unused, so this fits the existing message scheme without changing how anything else reads it. I update the comment on the result-code fields to mention arg2.

I considered using the loadingMore flag to tell a load-more failure from a refresh failure, since the code already has it. But onLoadMore sets it to true and nothing in the handling ever sets it back to false. After the first load-more it probably stays true for every later reply, including refreshes. Relying on it would make a failed refresh look like a failed load-more. The requested page number is unambiguous: page 1 is always a fresh start, and anything above 1 is a continuation.

In the new failure branch, msg.arg2 > 1 means a later page failed. In that case the list and the adapter are left untouched and adapter.setLoadFailed() is not called. That call probably switches the adapter into an empty or error presentation, which would contradict the gifts still on screen. If pageIndex still equals msg.arg2, the reply is for the most recent request. The counter then steps back to msg.arg2 - 1 and load-more is re-enabled through setStoredGiftPullLoadEnable(true), which also restores the white footer background. Re-enabling is safe because load-more could only have been on for that request if the previous reply reported more pages, so the failed page does exist.

If pageIndex differs from msg.arg2, the reply is stale. The usual case is a refresh that started while a load-more was pending, leaving pageIndex at 1 while a page-3 failure arrives. Today such a stale failure would clear the list and disable load-more in the middle of the refresh. With the new lines it leaves the counter and the load-more setting alone and lets the refresh reply decide. The old behaviour could not tell the two situations apart. Rolling back blindly would set pageIndex to 2 in the middle of a refresh, and the refresh reply would then append instead of replace, because the success branch checks pageIndex == 1.

When msg.arg2 is 1 or less, the branch keeps exactly the present behaviour: setLoadFailed, clear, setGifts with the empty list, and load-more disabled. Every message is built in loadGifts, so arg2 is always at least 1 in practice. A message built elsewhere would carry the default 0 and fall into the same first-page path, so it still gets today's handling.

The lines after the branch stay shared by both cases: stopping whichever indicator is active, load-more first and then refresh, and setting loadFailed to true. loadFailed keeps meaning "the last request failed", which is still true when the list is kept. The broadcast of "local.SET_REFRESHING_ACTION" after each handled message is unchanged, and so is the success branch. The logged-out path in loadGifts still returns before incrementing, so it never produces a message and is unaffected.

The callers only construct the section and call refresh or reload. Neither method changes, so they keep working as before. The only thing a user notices is that a failed load-more no longer empties the list, and that pulling up again retries the same page. I also mend the comments that the change would make false. The class header gains a sentence about retrying a failed later page. The load-more listener comment notes that a failed page is asked for again. The comment above the failure handling now describes both cases instead of claiming that every failure empties the list.

A test should pin down several cases. The first is the sequence above: page 2 succeeds, page 3 fails, the adapter still holds 20 gifts, load-more is enabled and the next request carries index 3. The second is a page-1 failure, which must still clear the list and disable load-more. The third is a stale later-page failure delivered after a refresh has reset the counter, which must leave pageIndex at 1 and must not re-enable load-more. The last is a success after the retry, where page 3's items must be appended to the 20 existing gifts rather than replacing them. The success branch already handles that because pageIndex is 3 at that point, not 1.

@@ -4,6 +4,8 @@
  * The callback posts a message that handleMessage uses to replace or extend giftList, toggle
  * load-more and stop the indicators. A "local.SET_REFRESHING_ACTION" broadcast marks the start of
  * a refresh and also follows each handled result. When no user is logged in, no request is sent.
+ * A later page that fails leaves the loaded gifts in place, and the next load-more asks for the
+ * same page again.
  */
 package com.velnebex.guidemaster.page.section;
 
@@ -45,7 +47,8 @@
     private final int pageSize = 10;
 
     /**
-     * Result codes are carried in msg.arg1, and msg.what is always 0 for these messages.
+     * Result codes are carried in msg.arg1, and msg.what is always 0 for these messages. msg.arg2
+     * carries the page index that the reply belongs to.
      */
     private final int successCode = 5;
     private final int failCode = 6;
@@ -69,7 +72,8 @@
 
         //去除listView中默认的分割线
         setDivider(null);
-        // Load-more sends a request for the next page index and then marks loadingMore.
+        // Load-more sends a request for the next page index and then marks loadingMore. If that
+        // page fails, the counter is stepped back so the next load-more asks for it again.
         setXListViewListener(new XListViewListener() {
             @Override
             public void onRefresh() {
@@ -107,7 +111,8 @@
         request.getPage().setCount(pageSize);
         // The counter is pre-incremented: after refresh, 0 becomes 1, and each load-more then asks
         // for 2, 3 and so on.
-        request.getPage().setIndex(++pageIndex);
+        final int requestedPage = ++pageIndex;
+        request.getPage().setIndex(requestedPage);
         request.send(new Callback() {
             @Override
             public final void onSuccess(BasePojo basePojo) {
@@ -115,6 +120,7 @@
                 Message msg = new Message();
                 msg.what = 0;
                 msg.arg1 = successCode;
+                msg.arg2 = requestedPage;
                 msg.obj = ret;
                 handler.sendMessage(msg);
             }
@@ -124,6 +130,7 @@
                 Message msg = new Message();
                 msg.what = 0;
                 msg.arg1 = failCode;
+                msg.arg2 = requestedPage;
                 handler.sendMessage(msg);
                 CrashLogger.logError("get stored gift list server error:" + e.getMessage());
             }
@@ -203,12 +210,23 @@
                         }
                         break;
                     case failCode:
-                        // A failure empties the list and disables load-more whatever page was
-                        // requested.
-                        adapter.setLoadFailed();
-                        giftList.clear();
-                        adapter.setGifts(giftList);
-                        setStoredGiftPullLoadEnable(false);
+                        if (msg.arg2 > 1) {
+                            // A later page failed: the gifts already shown stay in place. When the
+                            // reply belongs to the latest request, the counter steps back so the
+                            // next load-more asks for the same page, and load-more stays on. A
+                            // stale reply (the counter has moved on, e.g. after a refresh) leaves
+                            // the counter and load-more alone.
+                            if (pageIndex == msg.arg2) {
+                                pageIndex = msg.arg2 - 1;
+                                setStoredGiftPullLoadEnable(true);
+                            }
+                        } else {
+                            // The first page failed: the list is emptied and load-more disabled.
+                            adapter.setLoadFailed();
+                            giftList.clear();
+                            adapter.setGifts(giftList);
+                            setStoredGiftPullLoadEnable(false);
+                        }
 
                         if (isLoadingMore()) {
                             stopLoadMore();
